A pay-rate-update key is only usable when all five parts (program, payer id, payer type, update date and update time) are filled in. Today a caller has to check each getter by hand to tell a finished key from a blank or half-built one. This matters because a key that failed to parse from XML stays blank without any error. Please add `isEmpty()` and `isComplete()` checks to the key class.

The key class holds its five parts as plain strings that start as "", and `toEmpty` puts them back to "". Nothing in the class answers the two questions a caller most often has about a key: is it still blank, and is it fully filled in? The manager builds its WHERE clause from all five getters, one condition per column. So a key with a missing part does not fail loudly. It turns into a condition such as `UPT_TIME = ''`, which probably matches no row, or the wrong one. The String constructor makes this worse. It only prints a `DocumentException` and leaves the object with its "" defaults, so the caller gets what looks like a normal key and has no easy way to see that parsing failed.

I want two small public predicates next to `toEmpty`, since they describe the states that method creates. `isEmpty` is true when every part has no value. `isComplete` is true when every part has one. Both rely on one private helper that treats null and "" alike as "no value". That matches how the class already treats them: `toXML` writes a null as an empty element, and `initByXML` reads it back as "". I do not trim whitespace. These values may come from fixed-width columns, and a space-padded value is still a value the database compares against. So whitespace-only text counts as filled. The alternative is for each caller to repeat five getter checks. That is exactly the duplication that drifts apart between the Info, Mgr and Ctr classes, so the check belongs on the key itself.

Some examples. A default-constructed key gives `isEmpty` true and `isComplete` false. A key built by the five-argument constructor with "A", "B", "C", "20240101" and "120000" gives `isEmpty` false and `isComplete` true. If the time is passed as null instead, `isComplete` becomes false while `isEmpty` stays false. A String constructor given text that is not XML leaves all five at "", so `isEmpty` is true and the caller can finally notice the failed parse. Today each of these cases needs five separate getter calls to classify.

Nothing else changes. `equals`, `hashCode`, `toXML` and the constructors keep their behaviour. The field comment that describes the five parts gets a sentence pointing at the new checks and saying that null counts as no value. The setters stay, so the Info class can keep filling a key one part at a time and ask `isComplete` afterwards.

A test should cover four cases. A fresh key and a key after `toEmpty` should both be empty and not complete. A fully set key should be complete and not empty. A key with only one part set, or with one part null, should be neither. A key parsed from invalid XML text should report empty.

@@ -27,7 +27,8 @@
 	private String sProgId = "";
 	/**
 	 * The five fields together make up the key of TB_PROG_PCODE's rate-update row. They start as
-	 * empty strings.
+	 * empty strings. isEmpty and isComplete report whether none or all of them hold a value; null
+	 * and "" both count as no value.
 	 */
 	private String sWhoPayId = "";
 	private String sWhoPayType = "";
@@ -101,6 +102,29 @@
 		sWhoPayType = "";
 		sUptDate = "";
 		sUptTime = "";
+    }
+
+    /** function isEmpty */
+    public boolean isEmpty()
+    {
+		// True for a key as left by the default constructor or toEmpty, or by a String
+		// constructor whose text could not be parsed.
+		return !hasValue( sProgId ) && !hasValue( sWhoPayId ) && !hasValue( sWhoPayType )
+			&& !hasValue( sUptDate ) && !hasValue( sUptTime );
+    }
+
+    /** function isComplete */
+    public boolean isComplete()
+    {
+		// True only when every key part holds a value, so the key can identify a single row.
+		return hasValue( sProgId ) && hasValue( sWhoPayId ) && hasValue( sWhoPayType )
+			&& hasValue( sUptDate ) && hasValue( sUptTime );
+    }
+
+    private static boolean hasValue( String sValue )
+    {
+		// Whitespace is kept as a value, since padded column values are compared as they are.
+		return sValue != null && sValue.length() > 0;
     }
 
     /** function set property */
